The Home globe test only drives touch one way: it drags to the right and pinches outwards. A globe that ignored left drags or could not zoom back out would still pass. The test should show both gestures work in both directions.

Today the main test drags from x 100 through 150 to 200 and checks that Sydney's device x ends up past 0.2. It then pinches with the span growing from 100 to 200 pixels and checks that `getTargetZoom()` rises above its earlier value. Nothing drives the opposite gestures. A renderer that took the absolute value of a drag, or a zoom path that could only increase, would leave every check green. The opening comment of that section also claims only the rightward turn and the zoom in.

I want the reverse gestures checked with the helpers the test already has, not with new plumbing. `drag` takes any sequence of x values, so `drag(home, 200, 150, 100)` is a leftward drag of the same length. `pinch` computes each step as span0 + (span1 − span0)·min(s, 5)/5, which works just as well when span1 is smaller. For 200 to 100 it steps 200, 180, 160, 140, 120, 100, then holds 100 as the second finger lifts. Only its doc comment speaks of fingers moving apart, so that comment needs correcting. I considered an absolute zoom bound check for repeated pinches, but the bounds test does not show whether values outside the bounds are rejected or clamped. I don't know the exact limits, so a relative comparison is the honest check.

For the drag, I read Sydney's x right after the rightward drag has settled for 10 frames. I run the leftward drag, let 10 more frames pass, and require the new x to be smaller. Any momentum left over from the first drag points rightward and decays, while the new drag moves the globe directly left, so "smaller than before" is a safe expectation without guessing magnitudes. `ndc` reads the last recorded mvp, so the frames must run before each read. They already do.

For the zoom, I record the target after the outward pinch and require that pinching from 200 to 100 leaves it lower. Only the target is compared, as with the existing zoom check, so the easing does not matter. The later tab checks count the low-quality frame's five draws, and neither gesture changes that.

@@ -107,7 +107,8 @@
         frames(renderer, 200);
         assertCentred(-33.8688f, 151.2093f, 0.05f);
 
-        // A drag to the right turns the city to the right and keeps spinning; a pinch zooms in.
+        // A drag to the right turns the city to the right and keeps spinning, a drag to the left
+        // turns it back; a pinch outwards zooms in and a pinch inwards zooms back out.
         View home = ScreenHome.get();
         // Moves from x 100 to 200 in steps 20 ms apart, then lifts, so the renderer sees a drag
         // followed by a release.
@@ -116,11 +117,21 @@
         // Sydney's x in device coordinates, 0 at the centre, must now be past 0.2, on the side it
         // was dragged to.
         assertTrue(ndc(-33.8688f, 151.2093f)[0] > 0.2f);
+        // The same drag mirrored, from x 200 to 100, must carry Sydney back to the left of where
+        // the first drag left it.
+        float right = ndc(-33.8688f, 151.2093f)[0];
+        drag(home, 200, 150, 100);
+        frames(renderer, 10);
+        assertTrue(ndc(-33.8688f, 151.2093f)[0] < right);
         float zoom = renderer.getTargetZoom();
         // The span grows from 100 to 200 pixels; only the zoom target is compared, not the eased
         // zoom.
         pinch(home, 100, 200);
         assertTrue(renderer.getTargetZoom() > zoom);
+        // The span shrinks back from 200 to 100 pixels, so the zoom target must fall again.
+        float zoomedIn = renderer.getTargetZoom();
+        pinch(home, 200, 100);
+        assertTrue(renderer.getTargetZoom() < zoomedIn);
 
         // Leaving Home stops drawing and continuous rendering; coming back restores both.
         AppHost.tab(activity, R.id.tabBarItem_Settings);
@@ -312,7 +323,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
     }
 
-    /** Two fingers moving apart from span0 to span1 pixels. */
+    /** Two fingers moving from span0 to span1 pixels apart: outwards if span1 is larger, inwards if smaller. */
     private static void pinch(View view, float span0, float span1) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
